The file-kind guess for links misses many common files and can break on some phones. Only a short list of extensions is known, so links to ordinary files such as .webm, .mov, .wmv, .bmp, .webp, .xlsx, .pptx, .epub or .tar.gz come back as "file_unknown". The matching also lower-cases with the device's language rules. On a Turkish-language device, "ARCHIVE.ZIP" or a "/VIDEO/" folder no longer matches anything.

Files of the existing kinds should be recognised more broadly, and upper-case names should match on every device. The kinds reported, and which kind wins when the folder and the extension disagree, must stay the same.

FileType takes a link and reports one of six strings: file_audio, file_video, file_image, file_document, file_archive or file_unknown. It parses the link with Uri. When the path has more than two segments, it takes the first segment as a type folder. It takes the extension of the path through FilenameUtils.getExtension. Then five if statements run in a fixed order. Each one returns a kind if either the folder or the extension is in that kind's list.

The first problem is in how the two inputs are normalised. Both the folder and the extension go through String.toLowerCase() with no argument, so they follow the rules of the default locale. On a device set to Turkish, a capital I becomes a dotless ı. "ZIP" becomes "zıp", "AVI" becomes "avı", "GIF" becomes "gıf", and a folder written "VIDEO" becomes "vıdeo". None of these equal the plain ASCII names in the lists, so those links fall through to file_unknown. Every name we compare against is a plain ASCII token, so the lower-casing should be independent of the device language. Locale.ROOT gives exactly that.

The second problem is coverage. The extension lists are short. Each one names a handful of formats per kind and leaves out many that people routinely share. Examples are webm, mov, wmv, mpg and m4v for video, bmp and webp for images, xls, xlsx, ppt, pptx, rtf, odt and epub for documents, and tar, gz, tgz and bz2 for archives. Audio lacks amr, opus and midi. A link found through the Google search fragment with one of these names gets file_unknown today, though its kind is obvious from the name.

Widening five chains of string literals inside if statements works, but the lines get long and the kinds become hard to compare. I'd rather describe each kind once, as data. The entry holds the kind's name, its type folders and its extensions. FileType then walks the kinds in order. A small private static nested class, FileKind, with three final fields and a static array FILE_KINDS does this in the file's own style. The arrays use the new String[]{...} form the file already uses in readableFileSize. StringUtils.equalsAny already takes varargs, so it accepts the String[] fields directly, and no new library call is needed.

I considered StringUtils.equalsAnyIgnoreCase instead of lower-casing first. It would also cure the Turkish problem, but the explicit toLowerCase(Locale.ROOT) keeps the two normalised values visible as locals and matches how the method already reads. It only needs one new import, java.util.Locale. A Map from extension to kind would also work, but it would lose the ordered, either-folder-or-extension rule that decides conflicts. That rule is the one behaviour I must not change.

The order has to survive exactly. Today the audio test runs first, then video, image, document and archive. Each test is folder-or-extension for that kind, and the first true test returns. Looping over the table and checking folder-or-extension per entry produces the same decision, as long as the entries sit in the same order. So a link like /photo/abc/song.mp3 still yields file_audio, because the audio entry is reached before the image entry. The folder lists stay exactly as they are: mp3, music and audio; video; photo; document, office and pdf; rar and zip. I also keep the rule of more than two segments, and the empty string when there is no path.

Here are two examples. On a Turkish device, the path /docs/ARCHIVE.ZIP has two segments, so the folder is empty. The extension today is "zıp", which matches nothing, so the result is file_unknown. With the new lines the extension is "zip", so the result is file_archive. On any device, /clips/movie.webm today gives folder "" and extension "webm". That is in no list, so the result is file_unknown. With the widened video entry it becomes file_video.

Some links keep the same answer. The /mp3/abc/song.html case from the existing comment still gives folder "mp3" and extension "html", so it stays file_audio. A link with no path still gives an empty extension and file_unknown. None of the new extensions appear in two entries, but widening can still move a link that matched before by its folder into an earlier kind: /photo/abc/clip.webm goes from file_image to file_video. Every extension listed today stays in its entry, so every link classified before by its extension keeps its kind. The visible changes are links that were file_unknown and now get a real kind, links whose type folder is now outranked by a new extension of an earlier kind, plus upper-case names on devices with unusual case rules.

The existing comment about checks running in the order audio, video, image, document and archive would become false once the if chain is gone. I move its meaning onto the table, where the order now lives. The comment in FileType then points at that table. The javadoc also gains a note that letter case does not matter. The class header still describes the helper correctly and needs no change.

Callers are unaffected in form. The search fragment calls FileType(unescapedUrl) and receives one of the same six strings. No other method in the class changes, and nothing public is renamed or added. FileKind and FILE_KINDS are private, so nothing outside can come to depend on them.

A test should pin down several cases. Under Locale.setDefault(new Locale("tr")), "…/docs/ARCHIVE.ZIP" must give file_archive and "/VIDEO/x/y.html" must give file_video. A few new extensions should be checked, such as webm to file_video, webp to file_image, xlsx to file_document and tar.gz to file_archive. /photo/abc/song.mp3 must still give file_audio, /mp3/abc/song.html must still give file_audio, and a link with no path must still give file_unknown. Since Uri is an Android class, these cases probably need Robolectric or an instrumented test.

@@ -17,6 +17,7 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -24,6 +25,42 @@
 public class GlobalUtils {
 
     private final Context context;
+
+    /**
+     * One kind of file that FileType reports, with the type folders and the extensions that mean
+     * it. All names are in lower case.
+     */
+    private static final class FileKind {
+        final String name;
+        final String[] folders;
+        final String[] extensions;
+
+        FileKind(String name, String[] folders, String[] extensions) {
+            this.name = name;
+            this.folders = folders;
+            this.extensions = extensions;
+        }
+    }
+
+    // Checked in this order, audio, video, image, document, archive, so the first kind whose folder
+    // or extension matches wins when the folder and the extension disagree.
+    private static final FileKind[] FILE_KINDS = new FileKind[]{
+            new FileKind("file_audio",
+                    new String[]{"mp3", "music", "audio"},
+                    new String[]{"mp3", "m4a", "ogg", "wav", "wma", "flac", "aac", "amr", "opus", "mid", "midi"}),
+            new FileKind("file_video",
+                    new String[]{"video"},
+                    new String[]{"mp4", "3gp", "avi", "mkv", "flv", "webm", "mov", "wmv", "mpg", "mpeg", "m4v"}),
+            new FileKind("file_image",
+                    new String[]{"photo"},
+                    new String[]{"jpg", "jpeg", "png", "gif", "bmp", "webp"}),
+            new FileKind("file_document",
+                    new String[]{"document", "office", "pdf"},
+                    new String[]{"pdf", "doc", "docx", "txt", "xls", "xlsx", "ppt", "pptx", "rtf", "odt", "epub"}),
+            new FileKind("file_archive",
+                    new String[]{"rar", "zip"},
+                    new String[]{"rar", "zip", "7z", "tar", "gz", "tgz", "bz2"})
+    };
 
     public GlobalUtils(Context context) {
         this.context = context;
@@ -76,7 +113,8 @@
 
     /**
      * The kind of file a link points at: the type folder of a 4shared link (mp3, video, photo, ...),
-     * else the extension of the link's name. "file_unknown" when neither tells.
+     * else the extension of the link's name, whatever its letter case. "file_unknown" when neither
+     * tells.
      */
     public String FileType(String url) {
         Uri uri = Uri.parse(url);
@@ -84,25 +122,16 @@
         // The first segment counts as a type folder only when the path has more than two segments;
         // for example, /mp3/abc/song.html gives "mp3". A shorter path relies on its extension
         // alone.
-        String folder = segments.size() > 2 ? segments.get(0).toLowerCase() : "";
+        // Locale.ROOT keeps "ZIP" as "zip" on devices whose language lower-cases I differently.
+        String folder = segments.size() > 2 ? segments.get(0).toLowerCase(Locale.ROOT) : "";
         // A link without a path gives an empty extension.
-        String ext = FilenameUtils.getExtension(StringUtils.defaultString(uri.getPath())).toLowerCase();
-        // Checks run in the order audio, video, image, document, archive, so the first match wins
-        // when the folder and the extension disagree.
-        if (StringUtils.equalsAny(folder, "mp3", "music", "audio") || StringUtils.equalsAny(ext, "mp3", "m4a", "ogg", "wav", "wma", "flac", "aac")) {
-            return "file_audio";
-        }
-        if (StringUtils.equalsAny(folder, "video") || StringUtils.equalsAny(ext, "mp4", "3gp", "avi", "mkv", "flv")) {
-            return "file_video";
-        }
-        if (StringUtils.equalsAny(folder, "photo") || StringUtils.equalsAny(ext, "jpg", "jpeg", "png", "gif")) {
-            return "file_image";
-        }
-        if (StringUtils.equalsAny(folder, "document", "office", "pdf") || StringUtils.equalsAny(ext, "pdf", "doc", "docx", "txt")) {
-            return "file_document";
-        }
-        if (StringUtils.equalsAny(folder, "rar", "zip") || StringUtils.equalsAny(ext, "rar", "zip", "7z")) {
-            return "file_archive";
+        String ext = FilenameUtils.getExtension(StringUtils.defaultString(uri.getPath())).toLowerCase(Locale.ROOT);
+        // Kinds are tried in the order of FILE_KINDS, so the first match wins when the folder and
+        // the extension disagree.
+        for (FileKind kind : FILE_KINDS) {
+            if (StringUtils.equalsAny(folder, kind.folders) || StringUtils.equalsAny(ext, kind.extensions)) {
+                return kind.name;
+            }
         }
         return "file_unknown";
     }
